SolmeRenBuilder says several simple things in a roundabout or repeated way. The read loop in mergeFromStream spreads its two stop conditions over a flag, a two-way switch and a trailing continue. mergeEmpty returns early and still has an else branch. Two unknown-field overrides only call the superclass, and two of the Lite methods repeat work that their full counterparts already do. Please simplify these so that each rule is stated once and the loop can be understood at a glance. Callers must notice nothing: same results, same return types, same exceptions, same change notifications.

The awkward part that matters most is the read loop in mergeFromStream. It has only two reasons to stop: readTag gives 0 at the end of input, or parseUnknownField gives false because it met an end-group tag. To express that, the present code declares finished outside the try, loops while it is false, switches on the tag with a case for 0 and a default, sets finished in both branches, and ends the default branch with a continue that does nothing, since nothing follows the switch anyway.

A switch earns its place when there are several field numbers to tell apart. Here everything that is not 0 goes the same way, so the switch is really one comparison. I want the loop to say directly that it goes on as long as there is a tag and that tag was kept as a field. A do loop with a single boolean, more, computed as tag != 0 && super.parseUnknownField(...), says exactly that. The short-circuit keeps the important property that parseUnknownField is never called with tag 0.

I also consider a while loop that reads the first tag before the loop and the next one in its body. It works, but it writes the readTag call twice, which is a poor trade in a change meant to remove repetition. An endless loop with two breaks would avoid the flag, but then the stop conditions are separate statements again. The do loop keeps one readTag call and one condition, and both existing comments still sit beside the calls they explain.

Take the two bytes 08 05 as input. Today the first readTag returns 8, the default branch runs, parseUnknownField keeps field 1 with the varint 5 and returns true, and finished stays false. The second readTag returns 0, case 0 sets finished, and the loop ends. With the new loop the first pass sets more to true, the second pass finds tag equal to 0 and sets more to false without calling the parser, and the loop ends. Both read two tags and keep one field.

Now take the single byte 0C, an end-group tag for field 1. readTag returns 12 and parseUnknownField returns false. Today that sets finished and the continue goes back to a loop condition that fails. In the new form more becomes false and the loop ends after the same single read. Empty input is the shortest case: readTag gives 0 at once, and neither form calls parseUnknownField. An exception from either call leaves the loop at the same point as before and meets the same catch for InvalidProtocolBufferException, because both calls stay inside the try.

The guard above the loop throws a bare NullPointerException when the registry is null. Objects.requireNonNull with one argument throws the same exception type, also without a message, and it still runs before the first readTag, so the comment about no bytes being consumed stays true. It needs an import of java.util.Objects. That is a small gain, but it lets the method reach its real work sooner.

In mergeEmpty the early return and the else are two ways of saying one thing. A single test that other is not SolmeRen.defaultInstance covers it, with mergeUnknownFields and onChanged inside in the same order. The default instance still causes neither a merge nor a notification. This matters to callers: SolmeRen.toBuilder creates a builder and calls mergeEmpty on it with the message itself, and SettingsBuilder3 then calls buildPartial on such a builder.

The overrides of mergeUnknownFields and setUnknownFields pass their argument to super and return what comes back, with no cast to GeneratedMessageV3.Builder. So the inherited methods already give a compatible type, and the overrides add no behaviour. Without them, the call in mergeEmpty resolves to the inherited method. Their final modifier protects nothing either, since a final class has no subclasses; I should confirm that the class is declared final. The UnknownFieldSet import was there for their parameters and goes with them.

The Lite methods should follow the pattern that buildLite sets, which simply returns this.build(). clearLite instead calls super.clear() and returns this, and getDefaultInstanceForTypeLite names SolmeRen.defaultInstance itself. Both can pass on to clear and getDefaultInstanceForType and keep their declared return types. This rests on clear probably being just the superclass call plus returning this, and on getDefaultInstanceForType handing back that same default instance; I will check both before relying on them.

A test should pin the loop through its outcomes: empty input leaves no unknown fields, 08 05 leaves field 1 with value 5, and an end-group tag stops the reading while anything after it stays unread in the stream. A null registry should throw NullPointerException with the stream position unchanged. Beyond that, merging the default instance should leave a builder's fields as they were, clearLite should empty the builder and return that same builder, and getDefaultInstanceForTypeLite should return the same object as SolmeRen.defaultInstance.

@@ -16,9 +16,9 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Builder for SolmeRen, which has no declared fields; everything read is kept as unknown fields.
@@ -51,9 +51,7 @@
 	// Merging the shared default instance does nothing. Otherwise the other message's unknown
 	// fields are merged into this builder's.
 	public final void mergeEmpty(SolmeRen other) {
-		if (other == SolmeRen.defaultInstance) {
-			return;
-		} else {
+		if (other != SolmeRen.defaultInstance) {
 			this.mergeUnknownFields(other.getUnknownFields());
 			this.onChanged();
 		}
@@ -63,30 +61,16 @@
 			throws IOException {
 		// The registry must be non-null even though no extensions are read. The check fails before
 		// any bytes are consumed.
-		if (extensionRegistryLite == null) {
-			throw new NullPointerException();
-		}
-		boolean finished = false;
+		Objects.requireNonNull(extensionRegistryLite);
 		try {
-			while (!finished) {
+			boolean more;
+			do {
 				// readTag returns 0 at the end of input, which ends the loop normally.
 				int tag = inputStream.readTag();
-				switch (tag) {
-				case 0: {
-					finished = true;
-					break;
-				}
-				default: {
-					// parseUnknownField keeps the field and returns false only for an end-group
-					// tag. That tag marks the end of this message when it is nested as a group.
-					var parsed = super.parseUnknownField(inputStream, extensionRegistryLite, tag);
-					if (!parsed) {
-						finished = true;
-					}
-					continue;
-				}
-				}
-			}
+				// parseUnknownField keeps the field and returns false only for an end-group
+				// tag. That tag marks the end of this message when it is nested as a group.
+				more = tag != 0 && super.parseUnknownField(inputStream, extensionRegistryLite, tag);
+			} while (more);
 		} catch (InvalidProtocolBufferException e) {
 			// Unwrapping makes a failure caused by an underlying IOException surface as that
 			// IOException. The parser then wraps it again together with the partial message.
@@ -131,7 +115,7 @@
 	}
 
 	public final MessageLite getDefaultInstanceForTypeLite() {
-		return SolmeRen.defaultInstance;
+		return this.getDefaultInstanceForType();
 	}
 
 	@Override
@@ -153,19 +137,8 @@
 		return this.build();
 	}
 
-	@Override
-	public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet set) {
-		return super.mergeUnknownFields(set);
-	}
-
-	@Override
-	public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet set) {
-		return super.setUnknownFields(set);
-	}
-
 	public final GeneratedMessageV3.Builder clearLite() {
-		super.clear();
-		return this;
+		return this.clear();
 	}
 
 	public SolmeRenBuilder() {
